Switching the table view mode goes wrong around a refresh. If the switch happens while a load is still running, the refresh indicator disappears although nothing has finished. If it happens after a refresh that returned no items, the rows stay in the old layout, because the table needed to lay them out again is gone from the state.

Only a finished load should clear isRefreshing. A load without items should leave a table that the state already holds in place, even though resource then no longer shows that failure. With no table held, the failed result must still reach the state.

updateTablesState does two jobs, and loadData selects between them. With loadData true it fetches a table. With loadData false it takes the resource already in the state and lays it out again, for example after a view mode change. Both jobs then share the same two copy calls, and those calls treat them as if they were the same event. Two faults follow from that, and both appear when a view mode change meets a refresh.

The first fault is the flag. Both copy calls set isRefreshing to false without looking at loadData. Suppose a load is running and the state has isRefreshing = true. A call with loadData = false comes in for the new view mode, fetches nothing, and still returns isRefreshing = false. The indicator then says the refresh is over while the fetch is still pending. With the new logic the same call returns isRefreshing = true, and the call that performs the load returns false when it completes.

The second fault is the resource. Whatever the fetch returns goes into the state, even when resource.data?.items is null, which is probably how a failed fetch looks. The branch without items keeps the previous listItems, so the screen still has rows, but the data behind those rows has been replaced. Take a held table with 20 items and a refresh that returns no data. Today the returned state has the old listItems next to a resource without items. A following call with loadData = false finds items == null, takes the same branch again, and returns the old rows although tableViewMode has changed. Under the new rule the refresh returns the held resource, so the later call has its 20 items and flattens them for the new mode.

I fix the second fault by choosing the resource after the fetch. The latest resource wins unless it has no items and the held one does. In that case the held resource continues through the normal path, so its rows are laid out under the current tableViewMode and listItems, resource and refreshTime all come from the same table. An empty but non-null items list still counts as a result and replaces the held table, because the check is for null and not for emptiness. That matches the existing condition on items.

There is a cost, and I accept it knowingly. When a table is held and the refresh brings nothing, the state no longer carries the failed resource, so a caller that reads the failure from there stops seeing it in that one case. When no table is held, for example on a first load, the failed resource is still stored as it is today. CompetitionScreenViewModel and MatchDetailsViewModel both call this function, and it still has to be checked whether either of them reports a failed refresh from resource.

One alternative is to fetch again when loadData is false and the held resource has no items. I reject it because loadData = false would then no longer mean that nothing is fetched, and a switch made offline would still not change the rows. Remembering the last table inside the use case is worse: the class is a singleton used by two view models, so one screen could receive the other screen's table. The state already has a place for the held table, and it is enough not to overwrite it.

For the flag I considered leaving isRefreshing out of the copy when loadData is false, but that would need separate copy calls for each job. A single value computed before the branch serves both existing calls. The comment at the top of the file says the flag is cleared in every outcome, which becomes false, so it has to describe the new rule. I also have to check that no caller sets isRefreshing to true and then relies on a loadData = false call to clear it, which would be an odd use but would now leave the indicator on.

One limit remains. Each result is a copy of the state passed in, and neither copy call sets tableViewMode. A load that started before the switch therefore returns the mode it was started with. Merging that result with a newer state is the caller's job, and I leave it there.

Tests should pin four cases. A call with loadData = false keeps isRefreshing at true and at false alike. A load clears it with or without items. A load without items over a held table returns the held resource, and a later switch produces rows for the new mode. A load without items over an empty state stores the failed resource and leaves listItems and refreshTime alone.

@@ -1,8 +1,11 @@
 /*
  * Builds the standings list for a competition screen state. When loading, it reads a cup group
  * table if a group id is set and the regular table otherwise. With loadData false, it reuses the
- * resource already in the state. Items are flattened according to the view mode and screen name,
- * then mapped to UI models under that same screen name. isRefreshing is cleared in every outcome.
+ * resource already in the state. A load that brings no items does not replace a table the state
+ * already holds, so its rows can still be laid out in another view mode afterwards. Items are
+ * flattened according to the view mode and screen name, then mapped to UI models under that same
+ * screen name. isRefreshing is cleared when a load has ended; laying out the held resource again
+ * leaves it as it is.
  */
 package com.belderex.competitionfeature.usecase
 
@@ -27,9 +30,11 @@
         loadData: Boolean,
         context: Context
     ): TablesScreenUiState {
+        val heldResource = tableScreenUiState.resource
+
         // With loadData false, no fetch happens and the held resource is laid out again, for
         // example after a view mode change.
-        val resource =
+        val latestResource =
             if (loadData) {
                 // Prefer the cup group table when a group is set, otherwise the regular table
                 val cupGroupTableResource =
@@ -44,7 +49,18 @@
                 // The regular table is fetched when no group is set, or when the group fetch
                 // yields null.
                 cupGroupTableResource ?: fetchTableDataUseCase.fetchTableData(tableScreenUiState.competitionId)
-            } else tableScreenUiState.resource
+            } else heldResource
+
+        // A load without items must not push out a table that is still held. The rows on screen
+        // come from that table, and the next view mode change needs its items again. Without a held
+        // table, the latest resource is stored even if it has no items.
+        val latestHasItems = latestResource.data?.items != null
+        val heldHasItems = heldResource.data?.items != null
+        val resource = if (!latestHasItems && heldHasItems) heldResource else latestResource
+
+        // Only a finished load ends a refresh. Laying out the held resource again may happen while
+        // a load is still running, so the flag is passed on unchanged in that case.
+        val isRefreshing = if (loadData) false else tableScreenUiState.isRefreshing
 
         val items = resource.data?.items
         return if (items != null) {
@@ -66,14 +82,15 @@
             tableScreenUiState.copy(
                 listItems = mappedItems,
                 resource = resource,
-                isRefreshing = false,
+                isRefreshing = isRefreshing,
                 refreshTime = resource.data?.refreshTime ?: 30
             )
         } else {
-            // With no items, the previous listItems and refreshTime are kept.
+            // Neither the latest nor the held resource has items, so the previous listItems and
+            // refreshTime are kept.
             tableScreenUiState.copy(
                 resource = resource,
-                isRefreshing = false
+                isRefreshing = isRefreshing
             )
         }
     }
